When the divider attributes disagree, the row-limited height comes out wrong. A divider height with no divider drawable still adds that height per row, so part of an extra row shows. A divider with no height is added at zero height and cannot be seen. The divider height should always match the divider rows actually added.

Today `init` reads the divider drawable and the divider height from separate attributes and keeps both as they are. `setAdapter` uses them separately too. Divider views are only added when `divider != null`, and each one gets `dividerHeight` as its height. But when `maxVisibleCount > 0`, the limited height is always `visibleCount * (childView.getMeasuredHeight() + dividerHeight)`, whether or not a divider exists. So a layout that sets a divider height but no drawable reserves space for dividers that never appear. A layout that sets a drawable but no height adds divider views that are 0px tall.

Take limit 3, five items and 48px rows. With no drawable and a 1px height attribute, the view is 3 × 49 = 147px tall. The three rows fill only 144px, so 3px of the fourth row shows at the bottom. With a drawable whose intrinsic height is 2px and no height attribute, the dividers are invisible and the view is 144px. With the change, the first case gives 144px and no partial row. The second gives 2px dividers and a 3 × 50 = 150px view, which holds exactly three rows and their dividers.

I want to resolve the effective divider height once, in `init`, rather than repeat the `divider != null` check inside the height calculation. That way the value used for the divider views and the value used for the height limit are the same field and cannot drift apart. The rule is simple. With no drawable the height is 0. A positive requested height is kept. Otherwise the drawable's intrinsic height is used. Zero and negative attribute values both fall into that last case, so a negative dimension can no longer shrink the computed height.

Edge cases: some drawables report an intrinsic height of -1, such as a plain color. Those are clamped to 0, so the result is never negative and behaves as it does today. Layouts that set both a drawable and a positive height are unchanged. The height calculation and the comments about it in `setAdapter` stay accurate, because they still describe row height plus divider height. A test should inflate the view three ways and check the resulting layout height after `setAdapter`: a height with no drawable, a drawable with no height, and both set.

@@ -59,11 +59,13 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LinearVerticalView);
         // Attributes are read by index: 0 is the maximum visible rows (0 means no limit), 1 the
-        // divider drawable, 2 the divider height in pixels.
+        // divider drawable, 2 the divider height in pixels. The divider height is resolved against
+        // the drawable so it always matches the divider rows actually added.
         maxVisibleCount = array.getInt(0, 0);
         divider = array.getDrawable(1);
-        dividerHeight = array.getDimensionPixelSize(2, 0);
+        int requestedDividerHeight = array.getDimensionPixelSize(2, 0);
         array.recycle();
+        dividerHeight = resolveDividerHeight(divider, requestedDividerHeight);
 
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
@@ -148,6 +150,21 @@
 
 
     /**
+     * Works out the height used for each divider row. Without a divider no divider views are
+     * added, so no height is reserved for them; with a divider but no positive height, the
+     * drawable's own intrinsic height is used so the divider stays visible.
+     */
+    private static int resolveDividerHeight(Drawable divider, int requestedHeight) {
+        if (divider == null) {
+            return 0;
+        }
+        if (requestedHeight > 0) {
+            return requestedHeight;
+        }
+        return Math.max(divider.getIntrinsicHeight(), 0);
+    }
+
+    /**
      * Returns the adapter currently in use in this view.
      *
      * @return The Adapter currently used to display data in this view.
